The shared posts view always groups posts by month and always breaks a group into rows of three. Both choices are fixed inside the grouping code, so a wide screen cannot show longer rows, and a user with very many or very few posts cannot be shown by day or by year. Let a screen choose, on its controller, the row length and whether posts are grouped by day, month or year. Each row's date and post count should follow the chosen period. Unusable values should be refused with an IllegalArgumentException. Screens that choose nothing must get exactly the rows they get now.

The grouping code makes two presentation decisions on behalf of every screen. The label of a post comes from `transferLongToDate("yyyy/MM", ...)`, and a row takes another post only while `tempPosts.size() < 3`. Neither value can be reached from outside the method, so a subclass that wants something else has to copy the whole loop, including the counting and the handling of the last partial row.

The rest of the loop does not care about months at all. It compares the label of the current row with the label of the post in hand, and it keeps the counts in `countMap` under that same label. A month is simply what equal labels happen to mean while the pattern is "yyyy/MM". If the pattern changes, the comparison, the count and the date on the row all follow without any further logic. The row limit is just as isolated, being a single comparison. That makes this a small option to add and not a rewrite.

Take seven posts in order, five whose `createdAt` falls in 2015/03 and two in 2015/04. Today the first three fill a row, the fourth closes it and opens another, the month change closes that one with two posts, and the last two come out as the final partial row. The result is rows of 3, 2 and 2, with counts "5篇", "5篇" and "2篇". With a row length of 4 and the month kept, the same posts give rows of 4, 1 and 2, and the counts are still "5篇", "5篇" and "2篇", because the count belongs to the period and not to the row.

Now keep the length at three and group those posts by year. Every label is "2015", so there is no change of period at all. The rows hold 3, 3 and 1 posts, and each carries the date "2015" and the count "7篇". For a single value, a `createdAt` of "1425988800000" on a device set to UTC is labelled "2015/03" today. It becomes "2015/03/10" when grouping by day and "2015" when grouping by year.

I want the period to be a closed choice of day, month and year and not a free date pattern. An arbitrary string goes straight into the formatter, and a pattern such as "MM" would quietly merge March of one year with March of the next when the posts are neighbours. Three named periods cover the sensible cases, and each one maps to a pattern that contains the year. The class already speaks in plain `int` values for the tab index, so `int` constants fit it better than a new type.

The other design the class suggests is an overridable method, since subclasses already customise `requestData` and `getDataList` that way. It would work for a fixed preference, but the row length is most naturally a matter of the screen's width, and the screen is the one that knows it. `MultiListActivity` holds its controller as a `MultiListController`, so public setters on this class let it choose without a subclass for each layout. They can also be called again later, for instance when the user switches from months to years.

I also consider passing the two values as arguments to `getShareData`. `OtherUserController` calls it as `getShareData(pService)` and adds the result to its own list, so the values would have to travel through that subclass before they reached the grouping. Keeping them as state on the controller leaves that call compiling as it stands, and it means the setting is made in one place.

The defaults carry the compatibility promise. The row size starts at 3 and the period starts at month, whose pattern is still "yyyy/MM". A controller on which nobody calls a setter therefore formats the same label and makes the same comparison as today, and gets the same rows and counts.

Bad values need a decision, because they would not fail on their own. With a row length of zero, `tempPosts.size() < 0` is false even for the first post, so the loop would close a row that has nothing in it and hand an empty row to the list. A negative length does the same. I prefer to refuse anything below 1 in the setter with an `IllegalArgumentException`, because the mistake then shows up where it is made. Silently raising the value to 1 would give a layout nobody asked for. An unknown period is refused in the same way, which leaves the pattern lookup with only three possible inputs. A length of 1 is legitimate and gives one row per post.

The setters only affect rows built afterwards. Rows already returned have their posts, date and count stored on them, and a subclass that accumulates them in its own list will go on holding the old ones. A screen that changes the setting while data is showing has to clear and rebuild that list. I say in the setters' comments that they take effect from the next `getShareData` call, so that nobody expects a live regrouping.

One existing property matters a little more once the period can vary. The count restarts at 1 whenever the label changes, and `countMap` is keyed by label, so a period that comes back after a different one overwrites its earlier count. The posts are probably delivered in date order, in which case each label forms one unbroken run whatever the period is. I leave this as it is, since screens without a setting must see no difference, but grouping by day relies on the order more than grouping by month does.

Several comments state the fixed behaviour as fact and would become false. The file header speaks of same-month runs and rows of at most three, the comment on full rows says the fourth post starts a new one, and the comments on the change of group, the last partial row and the final counting all say month. They should speak of the period, and the worked example should say that it assumes the default setting. The local `monthCount` would mislead in the same way, so it becomes `periodCount`.

What I still have to check is the drawing side. A row's date now may be "2015" or "2015/03/10", and a row may hold more than three posts. The view that draws a row probably has a fixed number of picture slots, and it may take the date string apart. Neither matters for screens that keep the defaults, but a screen that asks for longer rows needs a layout able to show them.

A test should pin the defaults first: five posts in one month and two in the next give rows of 3, 2 and 2 with the counts above. The same posts with length 4, and then by year, should give the results I worked out. Two posts on different days of one month should share a row by default and split into two rows when grouped by day, each with the count "1篇". Finally, lengths 0 and -1 and an unknown period should throw, and a refused call should leave the previous setting in force, because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
- * Keeps the page and tab index for screens with several lists, and builds a month-grouped view of
+ * Keeps the page and tab index for screens with several lists, and builds a date-grouped view of
  * shared posts. getShareData takes the posts cached under this controller's hash code and walks
- * them in order. It cuts each run of same-month posts into rows of at most three. It then stamps
- * every row with that month's post count. requestData only records the state; subclasses override
- * it to send the actual requests and override getDataList to expose their lists.
+ * them in order. It cuts each run of posts from the same period into rows of limited length. It
+ * then stamps every row with that period's post count. Posts are grouped by month in rows of at
+ * most three unless the screen chooses otherwise with setSharePeriod and setShareRowSize.
+ * requestData only records the state; subclasses override it to send the actual requests and
+ * override getDataList to expose their lists.
  */
 package com.renlavan.xunbaozl.controller;
 
@@ -27,6 +29,22 @@
  */
 public abstract class MultiListController extends BaseController {
 	/**
+	 * The periods shared posts can be grouped by, see setSharePeriod.
+	 */
+	public static final int SHARE_PERIOD_DAY = 0;
+	public static final int SHARE_PERIOD_MONTH = 1;
+	public static final int SHARE_PERIOD_YEAR = 2;
+
+	/**
+	 * The most posts that one row of the shared view holds.
+	 */
+	private int mShareRowSize = 3;
+	/**
+	 * The period whose posts are kept together and counted in the shared view.
+	 */
+	private int mSharePeriod = SHARE_PERIOD_MONTH;
+
+	/**
 	 * Which tab the last request was for; checkAndClearList uses it to pick the list to empty.
 	 */
 	protected int mOptionIndex = 0;
@@ -58,6 +76,46 @@
 	protected void checkAndClearList(){
 		if(mPage == 0){
 			getDataList(mOptionIndex).clear();
+		}
+	}
+
+
+	/**
+	 * Sets the most posts that one row of the shared view holds. Takes effect from the next
+	 * getShareData call; rows built earlier keep their length.
+	 */
+	public void setShareRowSize(int rowSize){
+		// A size below 1 would make getShareData produce rows without posts.
+		if(rowSize < 1){
+			throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+		}
+		mShareRowSize = rowSize;
+	}
+
+	/**
+	 * Sets the period shared posts are grouped by, one of the SHARE_PERIOD constants. Takes
+	 * effect from the next getShareData call; rows built earlier keep their date and count.
+	 */
+	public void setSharePeriod(int period){
+		if(period != SHARE_PERIOD_DAY && period != SHARE_PERIOD_MONTH
+				&& period != SHARE_PERIOD_YEAR){
+			throw new IllegalArgumentException("unknown share period: " + period);
+		}
+		mSharePeriod = period;
+	}
+
+	/**
+	 * The date pattern for the chosen period. Neighbouring posts belong to the same group when
+	 * their dates look the same in this pattern.
+	 */
+	private String getSharePattern(){
+		switch(mSharePeriod){
+			case SHARE_PERIOD_DAY:
+				return "yyyy/MM/dd";
+			case SHARE_PERIOD_YEAR:
+				return "yyyy";
+			default:
+				return "yyyy/MM";
 		}
 	}
 
@@ -85,7 +143,7 @@
 						// createdAt is parsed as epoch milliseconds, so a non-numeric value throws
 						// NumberFormatException; posts with an empty createdAt are skipped
 						// entirely.
-						date = transferLongToDate("yyyy/MM",
+						date = transferLongToDate(getSharePattern(),
 								Long.valueOf(post.getCreatedAt()));
 						if (listPost.getDate() == null) {
 							listPost.setDate(date);
@@ -93,11 +151,11 @@
 						if (listPost.getDate().equals(date)) {
 							count = count +1;
 							countMap.put(date, count + "篇");
-							// Rows hold three posts: the fourth same-month post closes the current
-							// row and starts a new one. For example, five posts in month A then
-							// two in month B give rows of 3, 2 and 2, with counts "5篇", "5篇" and
-							// "2篇".
-							if (tempPosts.size() < 3) {
+							// A row is full at mShareRowSize posts: the next post of the same
+							// period closes it and starts a new one. For example, with the default
+							// settings five posts in month A then two in month B give rows of 3, 2
+							// and 2, with counts "5篇", "5篇" and "2篇".
+							if (tempPosts.size() < mShareRowSize) {
 								tempPosts.add(post);
 								continue;
 							} else {
@@ -110,8 +168,8 @@
 								continue;
 							}
 						} else {
-							// A month change resets the count and flushes any pending row before
-							// starting the new month's row.
+							// A change of period resets the count and flushes any pending row
+							// before starting the new period's row.
 							count = 1;
 							countMap.put(date, count + "篇");
 							if (tempPosts.size() > 0) {
@@ -127,19 +185,19 @@
 				}
 			}
 			// The last partial row is never flushed inside the loop, so it is added here under the
-			// last parsed month.
+			// last parsed period.
 			if (tempPosts.size() > 0) {
 				listPost.setList(tempPosts);
 				listPost.setDate(date);
 				shareList.add(listPost);
 			}
-			// Counts are applied after grouping because a month's total is only known once all its
-			// posts are seen.
+			// Counts are applied after grouping because a period's total is only known once all
+			// its posts are seen.
 			Iterator<ListPostVO> it = shareList.iterator();
 			while (it.hasNext()) {
 				ListPostVO lp = it.next();
-				String monthCount= countMap.get(lp.getDate());
-				lp.setCount(monthCount);
+				String periodCount = countMap.get(lp.getDate());
+				lp.setCount(periodCount);
 			}
 		}
 
